The widget checker only answers yes or no. For other apps it reads each provider's placed widget count and then throws the number away, and it gives up at the first app that has one. A caller that wants to know which apps hold our widgets, and how many, has no way to find out.

Please let callers get, for a set of widget class names, the number of placed widgets per component, both for other apps and for this app. Components with none placed, or that cannot be read, should be left out. The existing yes/no answers must stay as they are.

The information a caller would want is already passing through this class. In the external check, the code queries the other app's provider, walks the cursor and evaluates `cursor.getInt(1) > 0`. The comment above the query says column 1 is the placed widget count. So the number is in hand for a moment, is compared with zero, and is lost when the method returns `true`.

The level above loses more. `isInstalledInOtherApps` gathers every matching component, skips those in the current package, and returns as soon as one external component reports a widget. That is right for a yes/no question, but it means neither the name of the app that answered nor the state of the remaining apps ever reaches the caller. The need is therefore a survey beside the existing check, built from the same discovery and the same query.

I want two public methods that mirror the two existing questions: `getWidgetCountsInOtherApps` and `getOwnWidgetCounts`. Each returns a `Map<ComponentName, Integer>`. `ComponentName` is the natural key because it already carries both package and class, and it is what discovery produces. A map keyed by package alone would merge two widget classes of one app and force a caller to ask again to tell them apart.

I consider changing `isInstalledInOtherApps` to run the survey and test whether the map is empty. That would be shorter, but it would cost the early stop: every external app would be queried even when the first one already settles the answer. `CommonWidgetInstaller` calls this method for a plain boolean, so it should keep paying only for what it needs. The two paths share their parts instead of one calling the other.

The first shared part is discovery. The union over class names and the own-package filter move together into a private `getExternalWidgetComponents`. Filtering while collecting gives the same set of components to query as filtering inside the loop does now. A `null` from `getReceiversNamed` is still passed over, so one class name that cannot be looked up does not spoil the others. With no components the loop simply does not run and the method falls through to `false`, which makes the separate emptiness check redundant, and the `CollectionUtils` import goes with it.

The second shared part is the query. The body of `isExternalWidgetInstalled` becomes a private `countExternalWidgets`, and the public method returns whether that count is above zero. Its signature stays, so anyone calling it compiles as before. I keep the counting method private because the two map methods cover the need, and a third public way to ask the same thing would only widen the surface.

Counting changes how the cursor is read. Today the loop returns at the first positive row; now it has to visit all of them. I add up positive rows and ignore zero or negative ones, because the present comparison also ignores them. The query is addressed to one package and one class, so probably there is a single row in practice, but the existing loop already allows for several and summing is the reading that fits "count" best.

Take a cursor whose rows hold 0, 2 and 1 in column 1. Under the present lines, 0 fails the comparison, 2 passes, and the method returns `true` without looking at the third row. Under the new lines the first row adds nothing, the second brings the count to 2 and the third to 3. `isExternalWidgetInstalled` still returns `true`, and the survey records 3 for that component. With a single row of 0, the present result is `false`; the count is 0, so the answer is still `false` and the component does not appear in the map.

Reading on past the first hit opens one trap. Suppose the first row holds 2 and the next move throws. Today the method has already returned `true` and never reaches the bad row. If the new code dropped everything on an exception, the same provider would turn from installed to not installed. So `count` is declared outside the `try`, and the `catch` leaves whatever has been added up: 2 in this case, hence still `true`. A failure before any positive row leaves 0, which matches the present treatment as not installed. The one tiny shift is that a failure while closing the cursor no longer discards a hit that was already read.

The other trap is arithmetic. The numbers come from another process, and a plain `int` sum could wrap to a negative value, which would make the boolean say `false` where it says `true` now. I cap it with `Math.min(count, Integer.MAX_VALUE - rowCount) + rowCount`. For an ordinary 2 and then 1 that gives 3; for `Integer.MAX_VALUE` followed by 1 it gives `Integer.MAX_VALUE`. It is an unlikely input, but the guard is one expression and keeps the old answer intact.

For this app's own widgets no provider is needed. `getWidgetIds` returns the placed ids, and the comment in `isWidgetPresent` states that a null or empty array means none is placed. `getOwnWidgetCounts` follows the same rule: ids `{11, 12, 15}` for a class give an entry of 3, while `null` or an empty array give no entry. I leave `isWidgetPresent` itself alone, since it already answers its question correctly.

Leaving out components with nothing placed keeps the maps simple to use: an empty map means no placed widget was found, and every value is positive. The price is that an app whose provider fails looks the same as an app without widgets. The present check makes the same trade, so I state it in the documentation and do not invent a separate unknown state. The external survey also carries `@WorkerThread`, because it queries every matching app and never stops early.

Two smaller things have to follow. The comment in the `finally` block speaks of returning early from inside the loop, which no longer happens, so it should speak of a failed read. The "[Ext] Widget installed" debug line keeps its text but moves after the loop, so it is written once per component, when the total is known, and it serves both the boolean check and the survey.

A test should pin down the survey with two external apps, one reporting 2 and one reporting 0, and expect a single entry of 2; a component in the current package must not appear. It should cover the rows 0, 2, 1 giving 3, and a cursor that throws after a row of 2, where the boolean stays `true` and the count is 2. It should also check that `isInstalledInOtherApps` still makes no further query once one app has reported a widget, since that is the behaviour most easily lost if someone later merges the two paths. For the own side, a null and an empty id array should both give an empty map.

@@ -13,19 +13,20 @@
 import androidx.annotation.VisibleForTesting;
 import androidx.annotation.WorkerThread;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.yandex.searchlib.ContentQueryWrapper;
 import ru.yandex.searchlib.stat.MetricaLogger;
 import ru.yandex.searchlib.util.ArrayUtils;
-import ru.yandex.searchlib.util.CollectionUtils;
 import ru.yandex.searchlib.util.Log;
 
 /**
- * Detects widgets placed from this app directly, and from other apps through their widget info
- * content providers.
+ * Detects and counts widgets placed from this app directly, and from other apps through their
+ * widget info content providers.
  */
 public class InstalledWidgetsChecker {
 
@@ -75,6 +76,31 @@
     }
 
     /**
+     * Collects components of the widgets with class names from all packages but the current one.
+     */
+    @NonNull
+    @WorkerThread
+    private Set<ComponentName> getExternalWidgetComponents(
+            @NonNull final String... widgetClassNames) {
+        final String currentPackageName = context.getPackageName();
+        // Union over all class names; the set drops duplicate components.
+        final Set<ComponentName> externalWidgetComponents = new HashSet<>();
+        for (final String widgetClassName : widgetClassNames) {
+            final Set<ComponentName> components = getReceiversNamed(widgetClassName);
+            if (components == null) {
+                continue;
+            }
+            for (final ComponentName component : components) {
+                // This app's own component is skipped here; the own widget methods cover it.
+                if (!currentPackageName.equals(component.getPackageName())) {
+                    externalWidgetComponents.add(component);
+                }
+            }
+        }
+        return externalWidgetComponents;
+    }
+
+    /**
      * Checks if any of the widgets with class names is installed in other apps.
      *
      * Call it only from background tasks.
@@ -87,31 +113,42 @@
     @WorkerThread
     public boolean isInstalledInOtherApps(@NonNull final MetricaLogger logger,
                                           @NonNull final String... widgetClassNames) {
-        // Union over all class names; the set drops duplicate components.
-        final Set<ComponentName> externalWidgetComponents = new HashSet<>();
-        for (final String widgetClassName : widgetClassNames) {
-            Set<ComponentName> components = getReceiversNamed(widgetClassName);
-            if (components != null) {
-                externalWidgetComponents.addAll(components);
-            }
-        }
-        if (CollectionUtils.isNullOrEmpty(externalWidgetComponents)) {
-            return false;
-        }
-
-        String currentPackageName = context.getPackageName();
-
+        final Set<ComponentName> externalWidgetComponents =
+                getExternalWidgetComponents(widgetClassNames);
         for (final ComponentName externalWidgetComponent : externalWidgetComponents) {
-            // This app's own component is skipped here; isOwnWidgetInstalled covers it.
-            if (!currentPackageName.equals(externalWidgetComponent.getPackageName())) {
-                // Stops at the first other app that reports a placed widget.
-                if (isExternalWidgetInstalled(logger, externalWidgetComponent)) {
-                    return true;
-                }
+            // Stops at the first other app that reports a placed widget.
+            if (isExternalWidgetInstalled(logger, externalWidgetComponent)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * Counts placed widgets with class names in every other app.
+     *
+     * Call it only from background tasks: unlike {@link #isInstalledInOtherApps} it always asks
+     * all the apps that have such widgets.
+     *
+     * @param logger Logger for stats.
+     * @param widgetClassNames Class names of widgets to count.
+     * @return Placed widget count by widget component. Components without placed widgets and
+     *         components of apps that failed to answer are left out.
+     */
+    @NonNull
+    @WorkerThread
+    public Map<ComponentName, Integer> getWidgetCountsInOtherApps(
+            @NonNull final MetricaLogger logger,
+            @NonNull final String... widgetClassNames) {
+        final Map<ComponentName, Integer> counts = new HashMap<>();
+        for (final ComponentName component : getExternalWidgetComponents(widgetClassNames)) {
+            final int count = countExternalWidgets(logger, component);
+            if (count > 0) {
+                counts.put(component, count);
+            }
+        }
+        return counts;
     }
 
     public boolean isWidgetPresent(@NonNull final String ownerPackage,
@@ -142,6 +179,27 @@
     }
 
     /**
+     * Counts placed widgets with class names in current app.
+     *
+     * @param widgetClassNames Class names of widgets to count.
+     * @return Placed widget count by widget component. Components without placed widgets
+     *         are left out.
+     */
+    @NonNull
+    public Map<ComponentName, Integer> getOwnWidgetCounts(
+            @NonNull final String... widgetClassNames) {
+        final String packageName = context.getPackageName();
+        final Map<ComponentName, Integer> counts = new HashMap<>();
+        for (final String widgetClassName : widgetClassNames) {
+            final int[] widgetIds = getWidgetIds(packageName, widgetClassName);
+            if (widgetIds != null && widgetIds.length > 0) {
+                counts.put(new ComponentName(packageName, widgetClassName), widgetIds.length);
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Checks if widget in external app is installed.
      *
      * @param logger Logger for stats.
@@ -151,11 +209,21 @@
      */
     public boolean isExternalWidgetInstalled(@NonNull final MetricaLogger logger,
                                              @NonNull final ComponentName externalWidgetComponent) {
+        return countExternalWidgets(logger, externalWidgetComponent) > 0;
+    }
+
+    /**
+     * Counts placed widgets of the external app's component, 0 if the app failed to answer.
+     */
+    private int countExternalWidgets(@NonNull final MetricaLogger logger,
+                                     @NonNull final ComponentName externalWidgetComponent) {
         Log.debug("[SL:InstalledWidgetsChecker]", "[Ext] Check " + externalWidgetComponent.toShortString());
         // Asks the other app's widget info provider about this class. Column 1 there is the placed
         // widget count.
         Uri uri = WidgetInfoContentProvider.buildUri(externalWidgetComponent.getPackageName(),
                 externalWidgetComponent.getClassName());
+
+        int count = 0;
 
         try {
             @Nullable Cursor cursor = ContentQueryWrapper.querySafely(
@@ -164,22 +232,26 @@
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
-                        // Any row with a positive count means the widget is placed.
-                        if (cursor.getInt(1) > 0) {
-                            Log.debug("[SL:InstalledWidgetsChecker]", "[Ext] Widget installed: " + externalWidgetComponent.toShortString());
-                            return true;
+                        // Only rows with a positive count mean placed widgets.
+                        final int rowCount = cursor.getInt(1);
+                        if (rowCount > 0) {
+                            // The sum is capped, so it never overflows to a negative value.
+                            count = Math.min(count, Integer.MAX_VALUE - rowCount) + rowCount;
                         }
                     }
                 }
                 finally {
-                    // The cursor is closed even when returning early from inside the loop.
+                    // The cursor is closed even when reading a row fails.
                     cursor.close();
                 }
             }
         }
         catch (final Exception ignored) {
-            // treated as not installed
-        }
-        return false;
+            // rows read before the failure still count; without them treated as not installed
+        }
+        if (count > 0) {
+            Log.debug("[SL:InstalledWidgetsChecker]", "[Ext] Widget installed: " + externalWidgetComponent.toShortString());
+        }
+        return count;
     }
 }
